Shortening values before sending them can corrupt them. When a string is cut exactly between the two halves of a surrogate pair, such as an emoji, the half that is kept cannot be encoded. The receiver gets a stray replacement character instead of a clean prefix.

For string-to-int maps, two different keys can become identical once shortened. The writer then sends the same key twice. The reader keeps only the later value, and the duplicate uses up a slot under the cap that a real entry could have had.

Shortened strings should be valid text, and shortened map keys should arrive once each without crowding out other entries.

The writers here follow one rule: never throw on an over-long value, trim it instead. `clip` does the trimming for strings, `writeString` uses it so that `writeUtf` never sees something longer than its max, and `writeStringIntMap` counts off at most `cap` entries and writes each key through `writeString`. That rule is sound, but trimming is only harmless if the trimmed value is still a faithful prefix of the original. In two places it is not.

The first is `clip` itself. It cuts with `s.substring(0, max)`, which counts UTF-16 chars, not code points. Anything outside the basic plane, such as an emoji, takes two chars: a high surrogate followed by a low one. If `max` falls between them, the kept string ends in a lone high surrogate. Take "abc😀", which is five chars long. Clipped to 4 today it becomes "abc" plus `\uD83D`. A lone surrogate has no UTF-8 encoding, so the encoder under `writeUtf` probably substitutes a question mark, and the receiver reads "abc?". The same string also comes back from `clip` when a payload calls it directly to trim chat text locally, so the half character is not confined to the wire.

The fix is to step the cut back by one when the last kept char is a high surrogate and the char just past the cut is its low partner. "abc😀" clipped to 4 then gives "abc", and clipped to 5 it is returned whole as before. The result can be one char shorter than `max`. That is safe because `readUtf(max)` only rejects strings longer than `max`, and nothing else in the file assumes the clipped length equals `max` exactly.

I keep the limit in chars rather than switching to code points. The reader's cap and `writeUtf`'s own check are both measured with `String.length()`, so a code-point limit could produce strings the writer itself rejects. Only the cut point changes.

Edge cases for `clip`: a null string still becomes "". A string of length `max` or less is still returned unchanged; the early return now makes that explicit. For `max` of zero there is no char before the cut, so the `end > 0` guard skips the surrogate test and the result is "". A negative `max` still reaches `substring(0, max)` and throws exactly as it does now. I only check for a matched pair: if the input already holds a stray high surrogate right before the cut, with no low half after it, I leave it. Stripping that would be sanitising the input, not keeping the cut honest. Because the length is greater than `max` when I check, `s.charAt(end)` is in range.

The second problem is in `writeStringIntMap`. It writes `n = Math.min(map.size(), cap)` as the count, then writes the first `n` entries, each key passing through `writeString` and so through `clip`. Two distinct keys sharing their first `maxKey` chars come out identical. With `maxKey` at 20, "fall_from_high_place_a" and "fall_from_high_place_b" both become "fall_from_high_place", since that prefix is exactly twenty chars. The reader puts entries into a `LinkedHashMap`, so the second overwrites the first.

Take the map {"fall_from_high_place_a"=2, "fall_from_high_place_b"=5, "lava"=1}. With cap 3 today, the count on the wire is 3, and the reader ends with two entries, the first holding 5. With cap 2, both slots go to the colliding keys and "lava" is never sent, so the reader holds one entry. The cap is spent on entries the reader immediately discards.

The plan is to resolve collisions on the writing side, before anything is counted. I walk the map in iteration order, clip each key, and gather the results into a `LinkedHashMap` with `putIfAbsent`, stopping once that map holds `cap` entries. Then I write its size and its entries. For the example above with cap 3, the wire carries a count of 2: "fall_from_high_place"=2 and "lava"=1. With cap 2 it carries the same two entries, so "lava" is no longer starved.

I considered letting the later value win, which matches what the reader does today. First-wins fits the existing "first n in iteration order" rule better. Summing the colliding values is not something a generic codec should decide; for death-cause counts it might happen to make sense, but for other maps it would be wrong. With first-wins, the count on the wire always equals the number of distinct keys the reader will hold.

Unchanged behaviour in the map writer: maps with no colliding keys produce exactly the bytes they produce today, in the same order and with the same count. A map at or under the cap with unique clipped keys is unaffected. A null key still clips to "", and two null-ish keys now collapse into one entry instead of two. A null value still fails when it is unboxed for `writeVarInt`, as it does today; that is outside this change.

A cap of 0 still writes a count of 0 and nothing else. A negative cap, which no caller uses, now writes 0 instead of a negative count; I accept that as the only sensible reading. Writing the gathered keys through `writeString` again is harmless, because clipping an already clipped string is a no-op.

Readers do not change. `readStringIntMap` still rejects counts outside 0 to `cap` and still tolerates a repeated key from a malformed packet. I reword its comment so it no longer reads as though the writer might send repeats. The file header, the class javadoc, `clip`'s javadoc and the note on `writeString` all describe the trimming behaviour. I extend them to say that a cut never splits a surrogate pair, that a clipped string can be one char shorter than `max`, and that keys colliding after clipping are sent once. The `writeStringIntMap` javadoc gets the same first-wins rule. No payload's wire format changes: same count varint, same string and var-int pairs, just never a repeated key.

Tests should pin down several cases. For `clip`: "abc😀" at max 4 gives "abc", at max 5 gives it back whole, and "ab😀d" at max 3 gives "ab". A string made only of BMP chars is still cut at exactly `max`. Null and `max` 0 still give "". For the map writer: the three-entry example above should round-trip through `readStringIntMap` to exactly {"fall_from_high_place"=2, "lava"=1} at cap 3 and at cap 2. A map without collisions should round-trip unchanged and in order. A map larger than the cap with no collisions should still produce its first `cap` entries.

@@ -1,8 +1,10 @@
 /*
  * Collects the encode and decode steps the payload records share, pairing each writer with a
  * reader that consumes fields in the same order. Writers shorten strings, lists and maps to a cap
- * before writing, so an over-long value is sent trimmed. Readers check the declared count against
- * the same cap and throw a DecoderException instead, so a bad packet never allocates past it.
+ * before writing, so an over-long value is sent trimmed. A string is never cut between the halves
+ * of a surrogate pair, and map keys that become equal once shortened are sent only once. Readers
+ * check the declared count against the same cap and throw a DecoderException instead, so a bad
+ * packet never allocates past it.
  */
 package com.miralia.somethingfeelsoffremasteredmod.net;
 
@@ -23,8 +25,9 @@
 /**
  * Shared StreamCodec helpers and defensive clipping.
  *
- * Writers clip strings and collections to their caps instead of throwing; readers reject a
- * declared length above the cap as corruption.
+ * Writers clip strings and collections to their caps instead of throwing, keeping clipped strings
+ * valid text and clipped map keys distinct; readers reject a declared length above the cap as
+ * corruption.
  */
 public final class NetCodecs {
 
@@ -40,15 +43,26 @@
 
     /**
      * A null string becomes empty, and only strings longer than max are cut, keeping their first
-     * max characters.
+     * max characters. When the cut would fall between the two halves of a surrogate pair, the
+     * high half is dropped as well, so the result is max - 1 characters long and does not end in
+     * half a code point.
      */
     public static String clip(String s, int max) {
         if (s == null) return "";
-        return s.length() > max ? s.substring(0, max) : s;
+        if (s.length() <= max) return s;
+        int end = max;
+        // A high surrogate as the last kept char with its low half just past the cut would be a
+        // lone surrogate, which UTF-8 cannot encode; "abc" + U+1F600 clipped to 4 gives "abc".
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
-     * Clips first because writeUtf rejects a string longer than the max it is given.
+     * Clips first because writeUtf rejects a string longer than the max it is given; the string
+     * sent may be one character shorter than max when clipping avoids splitting a surrogate pair.
      */
     public static void writeString(FriendlyByteBuf buf, String s, int max) {
         buf.writeUtf(clip(s, max), max);
@@ -89,15 +103,22 @@
         return readList(buf, cap, b -> readString(b, maxEach));
     }
 
-    /** Writes at most {@code cap} entries as string key / var-int value pairs, in iteration order. */
+    /**
+     * Writes at most {@code cap} entries as string key / var-int value pairs, in iteration order.
+     * Keys are clipped to {@code maxKey} first; when two keys clip to the same text only the first
+     * in iteration order is sent, so the count written always matches the distinct keys read back.
+     */
     public static void writeStringIntMap(FriendlyByteBuf buf, Map<String, Integer> map, int cap, int maxKey) {
-        int n = Math.min(map.size(), cap);
-        buf.writeVarInt(n);
-        int i = 0;
+        // Clipping can make distinct keys equal. Gathering the clipped keys before counting stops a
+        // collision from overwriting an entry on the reading side or taking a slot under the cap;
+        // with 5 distinct entries and a cap of 3, the first 3 in iteration order still go out.
+        Map<String, Integer> clipped = new LinkedHashMap<>();
         for (Map.Entry<String, Integer> e : map.entrySet()) {
-            // The counter stops the loop once n entries are written; with 5 entries and a cap of
-            // 3, the first 3 in iteration order go out.
-            if (i++ >= n) break;
+            if (clipped.size() >= cap) break;
+            clipped.putIfAbsent(clip(e.getKey(), maxKey), e.getValue());
+        }
+        buf.writeVarInt(clipped.size());
+        for (Map.Entry<String, Integer> e : clipped.entrySet()) {
             writeString(buf, e.getKey(), maxKey);
             buf.writeVarInt(e.getValue());
         }
@@ -108,8 +129,8 @@
         if (n < 0 || n > cap) {
             throw new DecoderException("map of " + n + " entries exceeds the cap of " + cap);
         }
-        // LinkedHashMap keeps wire order; a repeated key overwrites its earlier value, leaving
-        // fewer than n entries.
+        // LinkedHashMap keeps wire order. writeStringIntMap never repeats a key, but a malformed
+        // packet might; a repeated key overwrites its earlier value, leaving fewer than n entries.
         Map<String, Integer> out = new LinkedHashMap<>();
         for (int i = 0; i < n; i++) out.put(readString(buf, maxKey), buf.readVarInt());
         return out;
